Before a set meal is created or renamed, the calling code has to check by hand that no other meal of the same merchant already uses the name. Today the service only offers the two raw lookups, one for creating and one that skips a given meal for updates, and each caller decides which to use and how to read its result. We want one clear question the service can answer before both create and update: "is this name still free for this merchant?" Existing implementations and callers must keep working unchanged.

The interface has two name-based lookups. getSetMealByMerchantKidAndName takes a merchant kid and a name and returns a TIntegralSetMeal. getByMerchantKidAndNameExKid takes a merchant kid, a name and a kid. Judging by the "ExKid" suffix, the second one probably skips the meal with that kid, so it fits the update path. The merchant service calls it while updating a meal and then calls updateIntegralSetMealByKidWithOutLostTime. So the duplicate-name rule exists today, but only as an unwritten pattern: pick the right lookup, then treat a null result as "name is free".

That pattern is easy to get wrong. An update flow that calls the plain lookup will wrongly reject a meal that keeps its own name. The interface does not say which to use or what null means. I want the service to answer the yes/no question directly, with the create case and the rename case clearly separated.

This is an interface with an existing implementation, DIntegralSetMealServiceImpl, which I am not touching. Adding abstract methods would break that class, so the new checks become default methods written only in terms of the two lookups the interface already declares. That probably needs Java 8 or later, which the project most likely already uses, but it still has to be checked. Every existing method keeps its signature and meaning, so all current calls compile and behave as before.

I do not add separate abstract "exists" queries for implementations to fill in. That would spread the same SQL intent into a third and fourth place for no gain. The existing lookups already return exactly the answer needed.

There are two overloads of one check, named the same so they read as one idea. The two-argument form is for creation and returns true when getSetMealByMerchantKidAndName gives null. The three-argument form is for renaming and takes the kid of the meal being edited. When that kid is null or empty, it falls back to the two-argument form. Passing no kid into the ExKid query would probably produce a comparison against NULL, which a database evaluates to no rows, so the answer would always be "free". The fallback avoids that trap. Otherwise it returns true when getByMerchantKidAndNameExKid gives null.

Two examples. A merchant M has one meal, kid k1, named "Gold". Today a create request for "Gold" needs the caller to run getSetMealByMerchantKidAndName(M, "Gold"), receive the k1 meal and reject it. With the new check, the two-argument form for (M, "Gold") returns false. An update of k1 that keeps the name "Gold" calls the three-argument form with (M, "Gold", k1). The ExKid lookup presumably finds nothing besides k1 and returns null, so the answer is true. The same call with a null kid is treated as a create and returns false, not a misleading true.

I do not trim or normalise names, and I do not guard against a null name. Either would change what counts as a duplicate compared with the lookups the callers use today. The checks pass values straight through. Besides the two methods, the class comment gains a sentence stating that names are unique per merchant, and the insert method's comment points at the create-time check. The callers in the merchant service can switch over later, and nothing forces them to.

A test with a stub implementation should pin down four cases. The two-argument form returns false when the plain lookup returns a meal and true when it returns null. The three-argument form with a kid delegates only to the ExKid lookup. The three-argument form with a null or empty kid delegates to the plain lookup and never reaches the ExKid one.

@@ -7,6 +7,8 @@
 /**
  * Integral set meals are grouped by merchant kid. Two update paths exist:
  * updateIntegralSetMealByKid, and the WithOutLostTime variant that keeps the balance time.
+ * Set meal names are unique within one merchant; the service can tell whether a name is
+ * still free before a meal is created or before an existing meal is renamed.
  */
 public interface DIntegralSetMealService {
 
@@ -35,12 +37,37 @@
     TIntegralSetMeal getByMerchantKidAndNameExKid(String merchantKid, String name, String kid);
 
     /**
+     * 修改套餐时校验名称是否可用：同一商户下除该套餐外没有同名套餐即可用
+     * excludeKid 为空时按新增处理，等同于 {@link #isSetMealNameAvailable(String, String)}
+     * @param merchantKid
+     * @param name
+     * @param excludeKid 正在修改的套餐id
+     * @return true 表示名称未被占用
+     */
+    default boolean isSetMealNameAvailable(String merchantKid, String name, String excludeKid) {
+        if (excludeKid == null || excludeKid.isEmpty()) {
+            return isSetMealNameAvailable(merchantKid, name);
+        }
+        return getByMerchantKidAndNameExKid(merchantKid, name, excludeKid) == null;
+    }
+
+    /**
      * 根据商户id 名字查询
      * @param merchantKid
      * @param name
      * @return
      */
     TIntegralSetMeal getSetMealByMerchantKidAndName(String merchantKid, String name);
+
+    /**
+     * 新增套餐时校验名称是否可用：同一商户下没有同名套餐即可用
+     * @param merchantKid
+     * @param name
+     * @return true 表示名称未被占用
+     */
+    default boolean isSetMealNameAvailable(String merchantKid, String name) {
+        return getSetMealByMerchantKidAndName(merchantKid, name) == null;
+    }
 
     /**
      * 根据 id查询
@@ -93,6 +120,7 @@
 
     /**
      * 插入
+     * 插入前可用 {@link #isSetMealNameAvailable(String, String)} 校验名称是否重复
      * @param tSetMeal
      * @return
      */
